PassHeadingViewHolder.bind repeats itself in its two branches. The position rule that picks TopBanner or BottomBanner is written twice, as are the visibility lookups for the two cards and the listener setup on binding.testPassCard. The null-checked values are also read again with `!!`. A change to the banner rule or to the card switching can therefore easily reach one branch and miss the other.

Please simplify bind so that each of these rules is stated once. What each card shows, the module label it receives, the priority of testPassStartsFrom and the case where neither value is set must all stay the same.

bind chooses between two cards. When testPassStartsFrom is set, it sets the pass on binding.testPassCard, binds startsFromCard and then shows the starts-from card. Otherwise, when testPass is set, it shows the test pass card, sets the pass on binding.testPassCard and binds testPassCard. The two branches differ in which pass they use, which sub-holder they call and which view ends up visible. Most of the remaining code is the same in both.

The clearest duplicate is the module label. The expression that compares position with 8 and yields BottomBanner or TopBanner stands in both branches, and only the first copy has the comment that explains it. The label depends on position alone and has nothing to do with which card is shown. If somebody moved the threshold in one branch only, the same position would produce different labels for the two cards, and nothing in the code would point that out. I want to compute screenName once, ahead of the branch, and keep the explanatory comment with it.

The visibility switch is the second duplicate. Each branch makes two findViewById calls and sets one view to GONE and the other to VISIBLE. Both assignments are necessary, because a recycled holder may still show the other card. A small private function, showCard, can take the id to show and the id to hide, so that no branch can set one visibility and forget the other. The comment about recycling belongs on that function, since the function is now what guarantees the pair. In both branches the present code hides first and shows second, so showCard does the same.

The third duplicate is the block on binding.testPassCard, which calls setPass, then setPassItemListener, then executePendingBindings. A single helper that also takes the pass would be the obvious form, but it would need a declared parameter type for the pass, and these lines never name that type. I would rather not guess at a class and its package. The part that really is identical is the listener and the execution of the bindings, and its only input is a PassesViewModel?, which bind already declares. So applyPassItemListener covers those two calls, and each branch calls setPass itself just before it. The helper's comment states that the pass has to be set first, because that order matters.

The `!!` operators come from reading the same properties again after the null check. The compiler probably cannot smart-cast them, either because they are mutable or because they are declared in another module. If I read testPassStartsFrom and testPass into local vals, the null checks apply to those locals, the smart casts work and the assertions are no longer needed. It also means that the value that was checked is certainly the value that is used.

I considered merging the branches further by choosing the pass up front and filling binding.testPassCard once before the branch. That would put the fill ahead of the visibility switch in the testPass case, whereas today the switch comes first there. It would also need an early return for the case with no values. The gain is two short calls, so I prefer to keep the order of calls in each branch exactly as it is.

Take position 3 with testPassStartsFrom set. At present the first branch computes TopBanner, passes it to startsFromCard.bind, hides test_pass_card and shows test_pass_starts_from_card. Afterwards screenName is already TopBanner when the branch begins, and the same bind call and the same two visibility values follow. Now take position 12 with only testPass set. The second copy of the rule gives BottomBanner today, and the shared one gives BottomBanner too, with test_pass_card visible and the other card gone.

The case with neither value set needs care. Today neither branch runs, and both cards keep the visibility from the previous bind. The if and else-if structure remains, so this still holds: the only extra work is computing a label that goes unused. When both values are set, testPassStartsFrom still wins, because it is still checked first. One small difference is that testPass is now read even in that case, which is harmless as long as it is a plain property, as it probably is.

Nothing outside bind has to change. Its signature is the same, and the adapters that build this holder do so through create, which this work does not touch.

A test should pin down the label on both sides of the threshold for both cards: position 7 gives TopBanner and position 8 gives BottomBanner. It should also bind one holder first with testPassStartsFrom and then with testPass, and check that exactly one card is visible each time. A last case should bind a heading with neither value after a normal one and check that the visibilities have not moved.

@@ -60,46 +60,56 @@
     }
 
     fun bind(passViewModel: PassesViewModel?, passHeading: PassHeading, position: Int) {
+        val startsFrom = passHeading.passesTestPassStart.testPassStartsFrom
+        val testPass = passHeading.passesTestPassStart.testPass
+
+        // Positions 8 and above get BottomBanner and lower ones get TopBanner. For example,
+        // position 3 gives TopBanner and position 12 gives BottomBanner.
+        val screenName = if (position >= 8) "BottomBanner" else "TopBanner"
+
         // testPassStartsFrom takes priority when both values are set. If neither is set, nothing
         // changes, and both cards keep the visibility from the previous bind.
-        if (passHeading.passesTestPassStart.testPassStartsFrom != null) {
-            binding.testPassCard.apply {
-                setPass(passHeading.passesTestPassStart.testPassStartsFrom!!.tbPass)
-                setPassItemListener(passViewModel)
-                executePendingBindings()
-            }
+        if (startsFrom != null) {
+            binding.testPassCard.setPass(startsFrom.tbPass)
+            applyPassItemListener(passViewModel)
 
-            // Positions 8 and above get BottomBanner and lower ones get TopBanner. For example,
-            // position 3 gives TopBanner and position 12 gives BottomBanner.
-            val screenName = if (position >= 8) "BottomBanner" else "TopBanner"
             startsFromCard.bind(
                 clickListener = passViewModel,
-                testPassStartsFrom = passHeading.passesTestPassStart.testPassStartsFrom!!,
+                testPassStartsFrom = startsFrom,
                 module = screenName
             )
-            // Both visibilities are set in each branch because a recycled holder may still show
-            // the other card.
-            itemView.findViewById<View>(R.id.test_pass_card).visibility = View.GONE
-            itemView.findViewById<View>(R.id.test_pass_starts_from_card).visibility = View.VISIBLE
+            showCard(shownId = R.id.test_pass_starts_from_card, hiddenId = R.id.test_pass_card)
+        } else if (testPass != null) {
+            showCard(shownId = R.id.test_pass_card, hiddenId = R.id.test_pass_starts_from_card)
 
-        } else if (passHeading.passesTestPassStart.testPass != null) {
-            itemView.findViewById<View>(R.id.test_pass_starts_from_card).visibility = View.GONE
-            itemView.findViewById<View>(R.id.test_pass_card).visibility = View.VISIBLE
-
-            binding.testPassCard.apply {
-                setPass(passHeading.passesTestPassStart.testPass)
-                setPassItemListener(passViewModel)
-                executePendingBindings()
-            }
-            val screenName = if (position >= 8) "BottomBanner" else "TopBanner"
+            binding.testPassCard.setPass(testPass)
+            applyPassItemListener(passViewModel)
 
             testPassCard.bind(
                 listener = passViewModel,
-                testPass = passHeading.passesTestPassStart.testPass!!,
+                testPass = testPass,
                 module = screenName
             )
-
-
         }
     }
+
+    /**
+     * Set the pass on the test pass card before calling this, because the pending bindings are
+     * executed here.
+     */
+    private fun applyPassItemListener(passViewModel: PassesViewModel?) {
+        binding.testPassCard.apply {
+            setPassItemListener(passViewModel)
+            executePendingBindings()
+        }
+    }
+
+    /**
+     * Both visibilities are set every time because a recycled holder may still show the other
+     * card.
+     */
+    private fun showCard(shownId: Int, hiddenId: Int) {
+        itemView.findViewById<View>(hiddenId).visibility = View.GONE
+        itemView.findViewById<View>(shownId).visibility = View.VISIBLE
+    }
 }
